The foreground scan for a bike only works if Bluetooth is already on when the scan is requested. If the adapter is off at that moment, the service shows its notification but never scans, even after the rider turns Bluetooth on. A scan that is under way is also lost for good when Bluetooth is switched off and on again. While the service is running, it should scan for the most recently requested bike whenever Bluetooth becomes available, without a new request. Behaviour while Bluetooth stays on should not change.

The service decides whether to scan at exactly one moment, inside onStartCommand. It reads the ConnectionData from the intent, builds a ForegroundScanCallback, and then checks that bluetoothLeScanner is not null and that the adapter is enabled. If either check fails, the callback is stored and nothing else happens. No code in the service looks at the adapter again until another start command or onDestroy arrives, so a service that starts at the wrong moment sits in the foreground without doing its job.

The same gap affects a scan that did start. When the rider switches Bluetooth off, the platform drops the app's LE scans, and it does not restore them when the adapter comes back. The service is still alive and its notification is still posted, but scanCallback now belongs to a scan that no longer exists. Toggling Bluetooth is a common thing to do when a bike does not connect, so this is likely to happen just when the scan matters most.

The missing piece is a reaction to the adapter state. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with the new state in EXTRA_STATE, so I want the service to hold a receiver for it. The receiver should live exactly as long as the service: registered in onCreate, after startForeground, and unregistered in onDestroy. A receiver in the manifest would be the wrong tool, because it would have to find out whether a scan is wanted at all, whereas the running service already knows that.

Polling isEnabled on a timer would also work, but it would wake the device for nothing and react late. Another option is to make the caller wait for Bluetooth before it calls ForegroundScanService.startService. That covers only the first case, because a scan that is lost halfway would still need something to watch the adapter. ForegroundScanMethod passes connectionResult.connectionData and can keep doing exactly that if the service handles both cases itself.

To scan again later, the service has to remember what it was asked to find. Today connectionData is a local variable in onStartCommand. I keep the latest value in a nullable private property, currentConnectionData, which stays null until the first start command. The receiver is registered in onCreate, so a state change could arrive before any command does. In that case there is no bike to look for, and the null value makes the receiver do nothing.

The receiver and the start command need the same sequence: stop the old scan, replace scanCallback, and start a scan with the right filters and settings. I therefore move that sequence out of onStartCommand into restartScan, with small helpers for stopping, starting and building the ScanSettings. onDestroy uses the same stop helper, since its guard is identical to the one in onStartCommand. That leaves one copy of the rule that stopScan is called only with an initialised callback and an enabled adapter.

I create a fresh ForegroundScanCallback on each restart instead of passing the old one to startScan again. The scanner rejects a callback that it still considers registered, and I do not want to depend on how thoroughly each platform version cleans up when Bluetooth goes off. Calling stopScan first with the old callback is harmless if its scan is already gone. It also matters in one overlap: if a start command arrives just after the adapter comes on but before the broadcast is delivered, the scan begins once from the command and once from the receiver. The stop ensures that only one of them remains.

Take a start command that arrives while Bluetooth is off. Under the present lines isEnabled is false, scanCallback is set, startScan is not called, and turning Bluetooth on changes nothing. Under the new lines the command ends in the same state, but currentConnectionData holds the requested bike. The adapter then reports STATE_TURNING_ON, which is 11, and the receiver ignores it. When STATE_ON, which is 12, arrives, restartScan runs and startScan is called with filters from the same data.

Now take a scan that is running when the rider toggles Bluetooth. The states arrive as 13, 10, 11 and 12. Today none of them reaches the service, so the scan ends for good. With the receiver, the first three do nothing and 12 starts a new scan. I do not call stopScan on STATE_TURNING_OFF, because isEnabled is already false by then and the guard would skip the call anyway.

Some details must stay as they are. A null intent, or one without the parcelable, still throws in onStartCommand before anything is stored. The return value remains START_REDELIVER_INTENT, which now helps further: if the system kills the service and redelivers the intent while Bluetooth is off, the new instance waits for the adapter instead of idling. The scan mode stays balanced, and the sticky match mode and the legacy UUID filter still depend on the same remote flags, which are read again at each restart. I leave isScanning alone, because other code probably uses it.

I register the receiver with the plain registerReceiver call and an IntentFilter that contains only this one action. It is a protected system broadcast, so no export flag is required, and marking the receiver as not exported could block it, because the Bluetooth process does not run under the system's own user id. Broadcasts and service callbacks both arrive on the main thread, so currentConnectionData and scanCallback need no locking. One thing still has to be checked: a successful find probably ends the service, and it should, because a service that stays alive after a find would now scan again at the next STATE_ON.

A test should start the service with the adapter disabled, check that startScan is not called, then deliver STATE_ON and expect one startScan with filters from the same ConnectionData. Further cases should cover STATE_ON before any start command, which must not scan, and STATE_ON after two commands, which must use the second one's data. A last case should destroy the service, deliver STATE_ON and expect no scan. With Bluetooth on throughout, a start command should make the same scanner calls as today.

@@ -2,20 +2,25 @@
  * Runs a foreground service that scans for one bike with Bluetooth LE filters taken from a
  * ConnectionData. startService puts the data in the intent and starts the service in the
  * foreground. onCreate posts the minimum-priority notification that startForeground needs, before
- * any start command arrives. Each start command stops the previous callback's scan, replaces
- * scanCallback with a ForegroundScanCallback for the new data and starts a balanced scan;
- * onDestroy stops the current scan. scanCallback is the state that links each scan's start to its
- * stop.
+ * any start command arrives, and registers a receiver for Bluetooth state changes. Each start
+ * command stores its data, stops the previous callback's scan, replaces scanCallback with a
+ * ForegroundScanCallback for the new data and starts a balanced scan if Bluetooth is on. When
+ * Bluetooth comes on later, the receiver does the same with the stored data, so turning it off
+ * ends a scan only until it is back on. onDestroy unregisters the receiver and stops the current
+ * scan. scanCallback is the state that links each scan's start to its stop.
  */
 package com.ixravia.rider.data.scanning
 
 import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.Service
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -63,6 +68,21 @@
     @JvmField var isScanning = false
     lateinit var scanCallback : ForegroundScanCallback
 
+    // Data of the latest start command, null until one arrives. It outlives the scan, so that the
+    // scan can start again after Bluetooth has been off.
+    private var currentConnectionData: ConnectionData? = null
+
+    // The system drops every scan when Bluetooth goes off and does not bring it back, so the
+    // service has to start its scan again itself.
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                currentConnectionData?.let { restartScan(it) }
+            }
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun onCreate() {
         super.onCreate()
@@ -74,51 +94,72 @@
             .setCategory(Notification.CATEGORY_SERVICE)
 
         startForeground(14129,builder.build())
+
+        // Only the system can send this broadcast, so the receiver needs no export flag.
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
     }
 
-    @SuppressLint("MissingPermission")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Throws when the intent is null or lacks the parcelable, since both are forced non-null.
         val connectionData = IntentCompat.getParcelableExtra(intent!!, "connection_data_device", ConnectionData::class.java)!!
 
-        // stopScan must get the same callback object that started the scan. The old scan is
-        // therefore stopped before scanCallback is replaced; otherwise it would keep running with
-        // nothing left to stop it.
-        if (::scanCallback.isInitialized && bluetoothManager.adapter.isEnabled) {
-            bluetoothManager.adapter.bluetoothLeScanner?.stopScan(scanCallback)
-        }
-        scanCallback = ForegroundScanCallback(this@ForegroundScanService,connectionData)
-        // With no LE scanner, or with the adapter off, the new callback is stored but no scan
-        // starts.
-        if (bluetoothManager.adapter.bluetoothLeScanner != null && bluetoothManager.adapter.isEnabled) {
-            val builder = ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
-
-            if (remoteValueRepository.isEnabled("set_match_mode_sticky", "fbrc_set_match_mode_sticky")) {
-                builder.setMatchMode(ScanSettings.MATCH_MODE_STICKY)
-            }
-            val scanSettings = builder.build()
-
-            bluetoothManager.adapter.bluetoothLeScanner.startScan(
-                connectionData.createScanFilters(remoteValueRepository.isEnabled("scan_legacy_bikes_by_uuid","fbrc_scan_legacy_bikes_by_uuid")),
-                scanSettings,
-                scanCallback)
-        }
+        currentConnectionData = connectionData
+        restartScan(connectionData)
         // START_REDELIVER_INTENT makes the system redeliver the last intent if it kills the
         // service, so the scan starts again with the same connection data.
         return Service.START_REDELIVER_INTENT
     }
 
-    override fun onBind(intent: Intent?): IBinder? = null
+    private fun restartScan(connectionData: ConnectionData) {
+        // stopScan must get the same callback object that started the scan. The old scan is
+        // therefore stopped before scanCallback is replaced; otherwise it would keep running with
+        // nothing left to stop it.
+        stopCurrentScan()
+        scanCallback = ForegroundScanCallback(this@ForegroundScanService,connectionData)
+        startCurrentScan(connectionData)
+    }
 
-    /** The scan that a start command began ends with the service (stopped by the scan method or after a find). */
     @SuppressLint("MissingPermission")
-    override fun onDestroy() {
-        // Guarded as in onStartCommand: nothing is stopped if no callback was ever created or the
-        // adapter is off.
+    private fun startCurrentScan(connectionData: ConnectionData) {
+        val scanner = bluetoothManager.adapter.bluetoothLeScanner
+        // With no LE scanner, or with the adapter off, no scan starts now. bluetoothStateReceiver
+        // tries again once the adapter is on.
+        if (scanner == null || !bluetoothManager.adapter.isEnabled) {
+            return
+        }
+        val scanSettings = buildScanSettings()
+
+        scanner.startScan(
+            connectionData.createScanFilters(remoteValueRepository.isEnabled("scan_legacy_bikes_by_uuid","fbrc_scan_legacy_bikes_by_uuid")),
+            scanSettings,
+            scanCallback)
+    }
+
+    /** Does nothing if no callback was ever created or the adapter is off. */
+    @SuppressLint("MissingPermission")
+    private fun stopCurrentScan() {
         if (::scanCallback.isInitialized && bluetoothManager.adapter.isEnabled) {
             bluetoothManager.adapter.bluetoothLeScanner?.stopScan(scanCallback)
         }
+    }
+
+    private fun buildScanSettings(): ScanSettings {
+        val builder = ScanSettings.Builder()
+            .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
+
+        if (remoteValueRepository.isEnabled("set_match_mode_sticky", "fbrc_set_match_mode_sticky")) {
+            builder.setMatchMode(ScanSettings.MATCH_MODE_STICKY)
+        }
+        return builder.build()
+    }
+
+    override fun onBind(intent: Intent?): IBinder? = null
+
+    /** The current scan ends with the service (stopped by the scan method or after a find). */
+    override fun onDestroy() {
+        // Without the receiver, Bluetooth coming on can no longer start a scan.
+        unregisterReceiver(bluetoothStateReceiver)
+        stopCurrentScan()
         super.onDestroy()
     }
 
